This upload task only hands the new apply form id back when the host screen is an ApplyActivity. Any other screen that starts it learns nothing: the progress dialog closes, and it never finds out whether the form was stored or what id it got. Failures are not reported either. A timeout, a server error code, an unreadable reply or a missing field only show a dialog or write a log. Callers should be able to register for the outcome, receiving the id on success or the message on failure. Today's ApplyActivity behaviour must stay as it is.

The task posts the apply form fields through ApiUtils.makeHttpRequest in doInBackground and interprets the reply in onPostExecute. On a reply whose status_code is 0, it reads data.apply_form_id, closes the progress dialog, and then checks whether mActivity is an ApplyActivity. Only then does it call UploadApplyFormImage with the id. Every other outcome ends in a dialog, a log line, or both: the trimmed status_msg equal to 超時, a non-zero status_code, a JSONException, or a null result. None of them give the starting code any signal.

That is a real gap. The class takes a plain Activity in its constructor, so it is meant to be startable from any screen. Yet the one useful result, the form id, is tied to a cast to one concrete activity. A second screen that submits forms would have to be added to that instanceof chain, and this class would then depend on every screen that uses it. Because failures are silent to the host, a screen cannot re-enable a submit button or retry after a timeout. It only knows the dialog went away.

I want a small callback contract owned by this class. It is an interface nested in the class with two methods. onUploadApplyFormSuccess(int applyFormId) carries the id. onUploadApplyFormFailed(String message) carries the reason. A field holds the registered listener, and a public setter fills it. The setter returns this, so a caller can chain it: create the task, set the listener, then call executeOnExecutor. That matches how ApplyActivity starts the task today, a single new expression followed by executeOnExecutor on a cached thread pool. I leave the constructor untouched so that existing call keeps compiling and behaving identically.

I considered a constructor overload that takes the listener. With seven positional arguments already, an eighth makes the call harder to read, and it would mean two constructors to keep in step. A setter is optional by nature: not calling it is exactly today's behaviour. I also considered replacing the ApplyActivity cast with the listener outright. That would change what ApplyActivity gets unless that screen is updated to register itself, and this change stays within this one class. So the cast remains as a fallback.

On success the order is: listener if present, otherwise the ApplyActivity fallback. I deliberately use else-if rather than calling both. An ApplyActivity that later registers itself as a listener would otherwise receive the id twice and upload images twice. With no listener set, the path is exactly the current one. The comment above the cast, which says only an ApplyActivity host receives the id, becomes false and has to say the listener comes first. The worked example comment about UploadApplyFormImage(12) needs the qualifier "with no listener registered". The header comment at the top of the class also promises the id goes to an ApplyActivity host, so it needs the same correction and a mention that failures reach the listener.

For failures I add a private helper, notifyFailed, placed next to dismissProgress, that calls the listener only when one is set. Then every failure path in onPostExecute gets one call, made after the dialog is closed and the existing dialog or log has run. In the timeout branch the message is the connect-timeout string, the same text the dialog shows. In the non-zero status_code branch it is status_msg as received, after the LogUtils line. In the catch block, which currently shows nothing to the user, it is e.toString(), the same text written to the log. In the null-result branch it is the API JSON error string that the dialog shows. Passing the text the user already sees means a listener can reuse it without looking up resources again.

In the error branch I pass the untrimmed status_msg. The trim only exists to recognise the timeout marker, and the dialog also shows the untrimmed value, so both report the same thing.

The trailing dismissProgress after the try block stays where it is. It still runs after every branch of a non-null result and is a no-op once a branch has cleared dialogProgress. The listener calls come after the dismissals, so a listener that opens its own dialog or starts another task never has the progress dialog on top of it. onCancelled is left alone: it only drops the dialog reference. A cancelled task is not an upload failure in the sense of this contract, and onPostExecute does not run after cancellation anyway.

Threading needs no new code. onPostExecute runs on the thread the AsyncTask framework posts results to, normally the main thread. So both callbacks arrive where the existing dialog code already runs, and a listener may touch views directly. The Looper.prepare guards stay in place and are unaffected.

For a concrete case, take the reply {"status_code":0,"status_msg":"","data":{"apply_form_id":12}}. With no listener registered, the present lines and the new lines behave the same: the dialog closes and an ApplyActivity host gets UploadApplyFormImage(12). With a listener registered, the new lines call onUploadApplyFormSuccess(12) and skip the cast. Now take {"status_code":5,"status_msg":"denied"}. Today the dialog closes, a dialog shows denied, and the log records "UploadApplyFormAPI error code = 5, denied". With the new lines all of that still happens, and then a registered listener receives onUploadApplyFormFailed("denied"). A success reply missing data lands in the catch block. Today that only logs. Now the listener is also told, with the JSONException text.

Tests should cover four things. First, with no listener set, each branch produces the same dialogs, logs and ApplyActivity call as before. Second, with a listener and a success reply, the listener gets the id and UploadApplyFormImage is not invoked. Third, each of the four failure paths calls onUploadApplyFormFailed exactly once with the expected text. Fourth, no path calls both the success and the failure method, and the second dismissProgress never triggers a second callback.

@@ -1,5 +1,6 @@
 /*
- * Submits an apply form, then hands the new form id back to an ApplyActivity host. doInBackground
+ * Submits an apply form, then hands the new form id to a registered listener, or without one to an
+ * ApplyActivity host; failures are reported to the listener as well. doInBackground
  * puts the constructor values and the system language into a map and posts it through
  * ApiUtils.makeHttpRequest, returning its JSON object or null. onPostExecute parses that object
  * again from its string form and treats a status_msg of 超時 as a timeout. Otherwise it branches on
@@ -38,6 +39,18 @@
     private final int mStoreId;
     private DialogProgress dialogProgress;
     private SendMail mail;
+    private OnUploadApplyFormListener mListener;
+
+    /**
+     * Receives the outcome of the upload on the thread that runs onPostExecute.
+     */
+    public interface OnUploadApplyFormListener {
+        // Called with the apply_form_id of the stored form.
+        void onUploadApplyFormSuccess(int applyFormId);
+
+        // Called with the text shown to the user, or the exception text for an unreadable reply.
+        void onUploadApplyFormFailed(String message);
+    }
 
     public UploadApplyFormAPI(Activity activity, String company, String user_id, int ch_id, int ch_store_id, int apply_form_type, String apply_form_content) {
         this.mActivity = activity;
@@ -47,6 +60,15 @@
         this.mStoreId = ch_store_id;
         this.mApplyFormType = apply_form_type;
         this.mApplyFormContent = apply_form_content;
+    }
+
+    /**
+     * Registers a listener for the upload outcome. When set, it receives the form id instead of an
+     * ApplyActivity host. Returns this task so the call can be chained before execute.
+     */
+    public UploadApplyFormAPI setOnUploadApplyFormListener(OnUploadApplyFormListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -109,6 +131,7 @@
                     AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_connect_timeout),
                             "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                     DebugUtil.d("add UploadApplyFormAPI = timeout");
+                    notifyFailed(mActivity.getString(R.string.notify_msg_connect_timeout));
 
 
                 } else {
@@ -118,7 +141,8 @@
 
                         // For example,
                         // {"status_code":0,"status_msg":"","data":{"apply_form_id":12}} closes the
-                        // dialog and calls UploadApplyFormImage(12) on an ApplyActivity host.
+                        // dialog and, with no listener registered, calls UploadApplyFormImage(12)
+                        // on an ApplyActivity host.
                         JSONObject json = jsonobject.getJSONObject("data");
                         int apply_form_id = json.getInt("apply_form_id");
 
@@ -128,9 +152,11 @@
 
                         dismissProgress();
 
-                        // Only an ApplyActivity host receives the id; any other host sees only the
-                        // dialog close.
-                        if (mActivity instanceof ApplyActivity) {
+                        // A registered listener receives the id; without one, an ApplyActivity
+                        // host receives it, and any other host sees only the dialog close.
+                        if (mListener != null) {
+                            mListener.onUploadApplyFormSuccess(apply_form_id);
+                        } else if (mActivity instanceof ApplyActivity) {
                             ((ApplyActivity) mActivity).UploadApplyFormImage(apply_form_id);
                         }
 
@@ -144,16 +170,19 @@
                         AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), status_msg,
                                 "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                         LogUtils.OTHERLog(DateUtils.getDateTime(), "UploadApplyFormAPI error code = " + status_code + ", " + status_msg);
+                        notifyFailed(status_msg);
 
                     }
                 }
 
             } catch (JSONException e) {
                 // A missing key lands here, such as data or apply_form_id on a success reply; it
-                // is logged and the dialog closed, with no message shown.
+                // is logged and the dialog closed, with no message shown. A registered listener
+                // is told with the exception text.
                 e.printStackTrace();
                 LogUtils.OTHERLog(DateUtils.getDateTime(), e.toString());
                 dismissProgress();
+                notifyFailed(e.toString());
             }
 
             // Runs after every branch of a non-null result; since dismissProgress clears the
@@ -169,6 +198,7 @@
                     "", null, mActivity.getResources().getString(R.string.public_confirm), null);
 
             DebugUtil.d("add UploadApplyFormAPI = timeout");
+            notifyFailed(mActivity.getString(R.string.notify_msg_api_json_error));
         }
 
     }
@@ -187,5 +217,11 @@
         }
     }
 
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onUploadApplyFormFailed(message);
+        }
+    }
+
 
 }
